Our screen test helpers can tap what a screen shows, but they cannot long-press anything. A test for behaviour behind a long press has to find the view and walk up its parents itself.

Please let tests long-press in the same ways they can tap: by text under a view, by id inside a list row, by id anywhere under a view, and by exact text in an activity. It should act as a finger would: a press the screen leaves unhandled ends as a click, and text that takes no long press fails the test clearly. Existing taps must behave as they do now.

The class describes itself as test support for reading and tapping, and that is as far as it goes. Every gesture in it ends in `performClick()`: `tapText` calls it after climbing to a clickable parent, the row helper calls it on a view found by id, `tapId` calls it on a view that has a click listener, and the activity-level tap finishes the same way. None of them ever reaches a long-click listener, so anything a screen hides behind a long press is out of reach for a test that uses these helpers.

A test can work around this, but badly. It would take the text view from a lookup, climb the parents by hand and call `performLongClick()` on whatever it stops at. That repeats the climbing this class exists to hide, and each copy may pick a different stopping rule. The tests already lean on the tap helpers for list rows, pickers and popups, so the long press belongs beside them in the same shapes.

I considered a single entry point with a flag, such as a boolean on `tapText`. That makes call sites harder to read, and it forces the tap rules and the long-press rules into one loop although they differ slightly. Separate methods named after their tap partners are clearer: `longTapText`, `longTapInRow`, `longTapId` and `longTap`. The existing signatures stay as they are, so present callers keep compiling.

The main decision is where the climb stops. The obvious rule is to go up until `isLongClickable()` is true, mirroring the `isClickable()` loop in `tapText`. That is too generous. On Android a clickable child consumes the touch, so a row behind it does not receive the long press. A helper that climbed past such a child would let a test pass for a gesture no user can make. I therefore stop at the first view that is either clickable or long-clickable, and then require that it is long-clickable.

Take a row whose label reads "Expo crew", where the label is a plain text view and the row carries both a click listener and a long-click listener. Today `tapText(root, "Expo crew")` starts at the label, finds it not clickable, moves up to the row and clicks it; the long-click listener stays silent. With the new code `longTapText(root, "Expo crew")` takes the same path, stops at the row, finds it long-clickable and runs the long-click listener. If that listener returns true, the click listener is not called.

Now give the label its own click listener and leave the row as it was. The tap clicks the label, as it does at present. The long press also stops at the label, because it is clickable, and fails with "'Expo crew' takes no long press". That is the honest answer, since a finger held on the label never gets through to the row. The same message appears when the climb runs out of parents without finding anything that reacts.

The result of `performLongClick()` matters too. When it returns false, the press was not consumed, and on a device lifting the finger then counts as a normal click. A listener that returns false by mistake would both open its menu and open the item. I want tests to be able to notice that, so the small `hold` helper follows an unconsumed long press with `performClick()`. Ignoring the return value would be shorter but would hide exactly this kind of slip.

For ids I keep the form of `tapId`: walk the tree, act on the first match, return true, and return false when there is no match. It cannot ask for a long-click listener the way `tapId` asks `hasOnClickListeners()`, because the matching query arrives only in much newer platform versions, so `isLongClickable()` is the check; setting a long-click listener turns that flag on. I also require `isShown()`, since a finger cannot hold a hidden view. `tapId` has no such check, and I leave it alone because some test may depend on that. The boolean says a view was pressed, not that its listener consumed the press.

Inside a row, the long press starts from the view with the given id and uses the same climb. If an avatar in the row reacts to nothing itself, the press lands on the row, as it would on screen. An id that the row does not contain still ends in a null pointer error, just as the tap version does when it calls `performClick()` on a missing view. I see no reason for the two to differ there.

The text lookup with its "no '...' in ..." assertion already stands twice, in `tapText` and in `row`, and `longTapText` would make a third copy. I move the pair into a private `shown` method that all three use. The lookup, the assertion and the message text are the same, so a missing text fails a tap or a row lookup exactly as before. The activity-level long press goes through `findText`, which matches the whole text with `contentEquals`, and it reports a missing text with "no view shows" followed by that text.

The clicks themselves do not change. The loop in `tapText` still looks only at `isClickable()`, and the row and id taps still call `performClick()` directly. The only other adjustments are a static import of `assertTrue` for the new failure and the class comment, which would otherwise describe only reading and tapping.

A test for this should build a small row with both listeners and pin down four things. A press on the label runs the long-click listener once and no click when the listener returns true. The same press runs both when it returns false. A clickable label inside a long-clickable row fails the press. And a hidden view with a matching id is skipped, so `longTapId` returns false when it is the only candidate. It is also worth checking that `tapText` on the first row still runs only the click listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import com.draretix.cocospace.R;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support: reading and tapping what a screen shows. */
+/** Test support: reading, tapping and long-pressing what a screen shows. */
 public final class Screen {
     private Screen() {
     }
@@ -49,20 +50,49 @@
         return found;
     }
 
+    /** The shown view holding this text; fails when there is none. */
+    private static View shown(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no '" + text + "' in " + texts(root), v);
+        return v;
+    }
+
     /** Taps the text, or its nearest clickable parent. */
     public static void tapText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no '" + text + "' in " + texts(root), v);
+        View v = shown(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
+    /** Long-presses the text, or the nearest parent that takes the touch. */
+    public static void longTapText(View root, String text) {
+        longPress(shown(root, text), text);
+    }
+
+    /**
+     * Long-presses the view, or the nearest parent that takes the touch. A clickable view keeps
+     * the touch from its parents, so the press fails there if that view is not long-clickable.
+     */
+    private static void longPress(View v, String text) {
+        while (!v.isClickable() && !v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("'" + text + "' takes no long press", v.isLongClickable());
+        hold(v);
+    }
+
+    /** Holds the view and lets go: a long press that is not consumed ends as a click. */
+    private static void hold(View v) {
+        if (!v.performLongClick()) {
+            v.performClick();
+        }
+    }
+
     /** The list row that shows the text. */
     public static View row(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no '" + text + "' in " + texts(root), v);
+        View v = shown(root, text);
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -74,6 +104,11 @@
         row(root, text).findViewById(id).performClick();
     }
 
+    /** Long-presses the view of this id inside the list row that shows the text. */
+    public static void longTapInRow(View root, String text, int id) {
+        longPress(row(root, text).findViewById(id), text);
+    }
+
     /** Taps the first view of this id that has a click listener. */
     public static boolean tapId(View v, int id) {
         if (v.getId() == id && v.hasOnClickListeners()) {
@@ -83,6 +118,22 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (tapId(((ViewGroup) v).getChildAt(i), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Long-presses the first shown view of this id that is long-clickable; false if there is none. */
+    public static boolean longTapId(View v, int id) {
+        if (v.getId() == id && v.isLongClickable() && v.isShown()) {
+            hold(v);
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (longTapId(((ViewGroup) v).getChildAt(i), id)) {
                     return true;
                 }
             }
@@ -115,6 +166,13 @@
         view.performClick();
     }
 
+    /** Long-presses the shown view with this text, or the nearest parent that takes the touch. */
+    public static void longTap(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        longPress(view, text);
+    }
+
     /** The text of the latest toast (CocoToastUtils shows it in its own view). */
     public static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
